When the change-password dialog rejects the input, it only pops up an info message. Keyboard focus stays wherever the user last typed, and a mistyped confirmation is left in place. On a phone this means tapping back into the right field and clearing it by hand before trying again. After any failed check, the field that caused the failure should take the focus with its text ready to overwrite. A confirmation that does not match should be emptied.

The "6 to 20 characters" wording is also built twice from copied numbers. The notice and the error message should share one definition so they cannot drift apart.

Today onConfirm runs its four checks in a fixed order: empty current password, empty new password, new password length, then a mismatched confirmation. For the first one that fails it fetches a message and hands it to AppUtils.showInfoDialog. Nothing else happens. The three EditText fields keep their contents and their focus state. Which field holds the cursor depends only on where the user last tapped, not on what went wrong. The dialog therefore tells the user what is wrong but leaves them to find the offending field themselves.

Two examples make the gap concrete. Suppose the current password is empty and the new and confirm fields both hold "secret12". Today the current_password_empty message appears, and the cursor probably stays in the confirm field where the user was typing. Under the new lines the same message appears, but currentPassword takes the focus, so the next keystroke lands where it is needed. Now suppose the new password is "secret12" and the confirmation is "secret13". Today the new_password_not_match message appears and "secret13" stays in the box. Under the new lines the confirmation is cleared, it takes the focus, and the user simply types it again. A password field hides its characters, so the user cannot tell which character was wrong and has no reason to keep the old text.

The behaviour should be the same for every failure, so I want one small private helper that shows the message, calls requestFocus on the given field and then selectAll. With the text selected, the next keystroke replaces it, which is the usual way to say "this value needs redoing". The mismatch case first clears the confirm field through its Editable's clear method and then uses the same helper. The empty-field cases and the invalid-length case keep their text but select it. For the length case the user may want to see how long the password is before retyping it.

I could put requestFocus and selectAll directly into each branch. That would copy the same three calls four times, next to code that already repeats itself, so the helper is the better choice. I also considered using EditText.setError instead of the info dialog. That would change how every message is presented and drop the dialog the rest of the client probably relies on, so I keep showInfoDialog and only add the focus handling after it.

The second issue is in bindViews. It formats password_length_notice with the literal bytes 6 and 20. A comment there admits that onConfirm formats password_length_invalid with the same pair, and that both places must be changed together. That is exactly the kind of drift the task wants to remove. I am adding two private static final byte constants for the shortest and longest length. A private helper then fetches a string resource by id and formats it with those two values, boxed through Byte.valueOf as today. The format arguments stay bytes, so any format specifiers in the resources keep getting the same types. Both the notice label and the invalid-length message go through this helper, and the "change both places" comment is no longer true and goes away. The constants only feed the text. Validator.isWithinPasswordLength still decides what is accepted, and I say so in a comment beside them. This file cannot make the validator use them, and I am not going to change that class from here.

Nothing a caller sees changes. The constructor signature stays the same, bindViews and onConfirm keep their signatures, and the order of the checks is untouched. The sending branch still writes the current password and then the new one under command code -74, and the confirmation text is still never sent. The settings fragment still creates the dialog with an activity, DialogType.Confirm and a message string, and gets the same object back. The notice text and the invalid-length text are formatted with the same values as before. The ordering comment in onConfirm needs one addition: the failing field now gets the focus, and a mismatched confirmation is cleared first.

There are a few edge cases. If the info dialog is modal, requestFocus on the field below it probably only takes visible effect once the info dialog is dismissed. That is fine, because the focus is then already where it should be. Calling selectAll on a field that has just been cleared does no harm. When the new password is empty, I focus newPassword and not the confirm field, even if the confirm field is empty too. That matches the check order, which reports the new-password problem first.

A test should check the following. An empty current password focuses currentPassword and leaves the other two fields as typed. A too-short new password such as "abc", which presumably fails the validator given the 6-to-20 wording, focuses newPassword with its text selected and does not clear it. A mismatched confirmation empties confirmPassword and focuses it. A valid input still sends exactly one command with the two strings in order. It should also assert that the notice label and the invalid-length message both contain the same two bounds.

@@ -25,6 +25,11 @@
     private EditText newPassword;
     private EditText confirmPassword;
 
+    // Shortest and longest new password named in the notice and in the invalid-length message.
+    // They only feed the text; Validator.isWithinPasswordLength decides what is accepted.
+    private static final byte MIN_PASSWORD_LENGTH = 6;
+    private static final byte MAX_PASSWORD_LENGTH = 20;
+
     public ChangePasswordDialog(Context context, DialogType dialogType, String title) {
         super(context, R.layout.change_password, dialogType, title);
     }
@@ -35,12 +40,8 @@
         currentPassword = (EditText) findViewById(R.id.txt_current_password);
         newPassword = (EditText) findViewById(R.id.txt_new_password);
         confirmPassword = (EditText) findViewById(R.id.txt_confirm_password);
-        // notice label
-        String strFormat = context.getResources().getString(R.string.password_length_notice);
-        // The numbers 6 and 20 are the two format arguments of the notice. onConfirm formats its
-        // invalid-length message with the same pair, so change both places together.
-        String labelNotice = String.format(strFormat, Byte.valueOf((byte) 6),
-                Byte.valueOf((byte) 20));
+        // notice label, formatted with the same bounds as the invalid-length message
+        String labelNotice = formatLengthText(R.string.password_length_notice);
         TextView noticeLabel = (TextView) findViewById(R.id.label_notice);
         noticeLabel.setText(labelNotice);
     }
@@ -50,25 +51,27 @@
         String currentPasswordText = currentPassword.getText().toString();
         // Checks run in a fixed order: empty current password, empty new password, new password
         // length, then confirmation mismatch. Only the first failure is shown as an info dialog,
-        // and nothing is sent until every check passes. For example, an empty current password
-        // reports that error even when the other two fields are also empty.
+        // and nothing is sent until every check passes. The field the failure concerns then takes
+        // the focus with its text selected; a mismatched confirmation is cleared first. For
+        // example, an empty current password reports that error and focuses that field even when
+        // the other two fields are also empty.
         if (Validator.isEmpty(currentPasswordText)) {
             String message = AppUtils.getStringRes(context, R.string.current_password_empty);
-            AppUtils.showInfoDialog(context, message);
+            showFieldError(currentPassword, message);
         } else {
             String newPasswordText = newPassword.getText().toString();
             String confirmPasswordText = confirmPassword.getText().toString();
             if (Validator.isEmpty(newPasswordText)) {
                 String message = AppUtils.getStringRes(context, R.string.new_password_empty);
-                AppUtils.showInfoDialog(context, message);
+                showFieldError(newPassword, message);
             } else if (!Validator.isWithinPasswordLength(newPasswordText)) {
-                String strFormat = context.getResources().getString(R.string.password_length_invalid);
-                String message = String.format(strFormat, Byte.valueOf((byte) 6),
-                        Byte.valueOf((byte) 20));
-                AppUtils.showInfoDialog(context, message);
+                String message = formatLengthText(R.string.password_length_invalid);
+                showFieldError(newPassword, message);
             } else if (!newPasswordText.equals(confirmPasswordText)) {
                 String message = AppUtils.getStringRes(context, R.string.new_password_not_match);
-                AppUtils.showInfoDialog(context, message);
+                // the hidden confirmation cannot be corrected in place, so start it over
+                confirmPassword.getText().clear();
+                showFieldError(confirmPassword, message);
             } else {
                 // all ok, start to change password
                 MessageBuilder<Message2> body = new MessageBody();
@@ -83,4 +86,18 @@
         }
     }
 
+    /** Formats a string resource that takes the shortest and longest password length. */
+    private String formatLengthText(int resId) {
+        String strFormat = context.getResources().getString(resId);
+        return String.format(strFormat, Byte.valueOf(MIN_PASSWORD_LENGTH),
+                Byte.valueOf(MAX_PASSWORD_LENGTH));
+    }
+
+    /** Shows the message and moves the focus to the field it is about, with its text selected. */
+    private void showFieldError(EditText field, String message) {
+        AppUtils.showInfoDialog(context, message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
 }
